Comparing a role's professions on the card means opening the picker and choosing an entry every time. Let a long press on the switch button move straight to the next profession, wrapping around at the end. A plain tap should still open the picker.

The switch button has only a click listener, and that listener opens the bottom dialog. The dialog gets the current profession ID and the list, and hands the choice to `bindProfession`. That suits a deliberate choice, but someone flicking between two or three professions to compare them has to open the dialog and choose an entry for each step. Everything needed for a direct step is already held in `professions` and `selectedProfession`.

I put the shortcut on a long press of the same button, because a tap has to keep its meaning and an extra control would need a layout change. The step goes through `bindProfession`, the same method the dialog uses, so the card is filled the same way whichever route is taken. I find the current position by profession ID, which is also how the dialog is told what is selected. Comparing objects would depend on the dialog handing back the very same instance, which is probably true but not worth relying on.

Take a list with IDs 3, 5 and 8 and 5 selected. Today a long press has no handler of its own, so releasing it counts as a click and opens the picker. With the change it binds 8, and a second long press goes from index 2 to (2 + 1) % 3, which is 0, and binds 3. If the current ID were somehow not in the list, the index stays at -1 and the step lands on the first entry. With only one profession, or before any list is stored, the handler returns false, so the press still ends as an ordinary click, as it does today.

With two or more entries `selectedProfession` is already set, for the reason given in the dialog method's comment, so I add no separate check. The order is whatever order the list currently has. A test should pin the middle step, the wrap from last to first, the false return for null and single-entry lists, and that a tap still opens the picker.

@@ -156,6 +156,8 @@
         // Opens the picker, which does nothing until a load has stored a non-empty professions
         // list.
         profSwitchBtn.setOnClickListener(v -> showProfessionDialog());
+        // A long press skips the picker and steps straight to the next profession.
+        profSwitchBtn.setOnLongClickListener(v -> switchToNextProfession());
 
         combatPowerView = findViewById(R.id.combat_power);
 
@@ -251,6 +253,25 @@
         // bindProfession. Once professions is non-empty, onProfessionsLoaded has already bound
         // one, so selectedProfession is set.
         dialog.showBottomDialog(selectedProfession.getProfID(), professions, this::bindProfession);
+    }
+
+    /**
+     * Binds the profession after the current one in list order, wrapping to the first at the end.
+     * Returns false when there is no other profession, so the press still counts as a click.
+     */
+    private boolean switchToNextProfession() {
+        if (professions == null || professions.size() < 2) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < professions.size(); i++) {
+            if (professions.get(i).getProfID() == selectedProfession.getProfID()) {
+                current = i;
+                break;
+            }
+        }
+        bindProfession(professions.get((current + 1) % professions.size()));
+        return true;
     }
 
     /**
